The channel popup can crash the wallet screen in two ways. Opening it while the activity is finishing or before its anchor view is attached to a window fails in the window manager. Tapping a channel when no selection listener was registered also crashes. Both cases should fail quietly, without crashing or leaving the screen dimmed.

Today `showAtBottom` calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` unconditionally and then dims the activity to 0.7. The popup needs the anchor's window token. If `view` is not attached yet, or the activity is already finishing when the click arrives, the window manager probably rejects the add with a `WindowManager.BadTokenException`. That exception escapes straight to the caller. The wallet screen calls `channelDialog?.showAtBottom(mStepNext)` from a click handler, so this would take the whole activity down. The item click handler has a second weakness. It dereferences `listener` without checking it. `setListener` is an optional setter, not a constructor argument, so a popup built without it throws a bare NullPointerException on the first tap. By that point the adapter has already marked the row selected, and the popup stays open.

For the show path I check `activity.isFinishing()` and `view.getWindowToken() == null` up front, and return without showing or dimming. The window can still disappear between that check and the show, so I also catch `WindowManager.BadTokenException` around `showAtLocation`. `WindowManager` is already imported. I keep `setWindowAlpha(activity, 0.7f)` after the show on purpose. If the show fails, the activity is never dimmed, so there is nothing for the dismiss listener to restore. Throwing a clearer exception instead would still crash a screen that only wanted to open a picker, so quietly doing nothing is the better outcome here.

For the tap path I keep the order of recording `selectedChannel`, updating the adapter and dismissing. Only the callback is skipped when no listener is set. The popup then closes normally, and the dismiss listener restores alpha to 1.0 as before. When a listener is set, behaviour is unchanged: it still receives the channel before `dismiss()`.

Examples: with a detached anchor, the current code probably throws BadTokenException from `showAtLocation`. The new code returns, and the window alpha stays at 1.0. With an attached anchor, both versions show the popup and dim to 0.7. Tapping row 2 with no listener currently throws a NullPointerException. With the change, row 2 becomes selected and the popup closes. Tests should cover a null window token and a finishing activity: `isShowing()` stays false and the alpha stays 1.0.

@@ -78,7 +78,10 @@
                 selectedChannel = channelInfo;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                listener.onChannelSelected(channelInfo);
+                // The choice is kept and the popup still closes even when no listener was set.
+                if (listener != null) {
+                    listener.onChannelSelected(channelInfo);
+                }
                 dismiss();
             }
         });
@@ -97,8 +100,17 @@
 
     public void showAtBottom(View view) {
         // Shown full width at the bottom edge of the window that holds view, after which the
-        // activity behind it is dimmed to 0.7.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // activity behind it is dimmed to 0.7. Nothing is shown or dimmed when the activity is
+        // finishing or view is not attached to a window, since the window manager would reject it.
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away before the popup could be added; leave it undimmed.
+            return;
+        }
         setWindowAlpha(activity, 0.7f);
     }
 
